A request built with no action type still reports SEND from getGroupChatActionType, and build() succeeds because the field is optional. A caller who forgets to set the action ends up sending what looks like a plain send. Callers who want to catch that mistake have to remember to check hasGroupChatActionType themselves. I want an opt-in switch on the builder, setGroupChatActionTypeRequired(true), that makes build() and isInitialized() treat an unset action type as missing. With the switch off, behaviour and the wire format stay exactly as they are today.

Today the builder keeps a single presence bit, 0x1 in bitField0_, for groupChatActionType_. The value itself starts as SEND and goes back to SEND on clear() and clearGroupChatActionType(). buildPartial always copies the value across and passes the bit on only when it is set. So a message built from a fresh builder has hasGroupChatActionType false and getGroupChatActionType SEND. The comments already warn that readers must check presence rather than compare the value.

build() only refuses a message whose isInitialized() is false. The builder's own isInitialized() looks only at extensionsAreInitialized(), because the one declared field is optional. Nothing along that path can flag a forgotten action type.

The backend's groupChat handler takes one of these requests. It probably dispatches on the action. A sender who forgets the field therefore produces a request that most code would read as SEND. The schema marks the field optional, and I must not change that: it is a stored and wire format that servers depend on. The fix has to be a builder-side option that the caller turns on, and it defaults to off.

I add a private boolean, requireGroupChatActionType_, next to bitField0_. It gets a getter, isGroupChatActionTypeRequired(), and a chainable setter, setGroupChatActionTypeRequired(boolean). The setter does not call onChanged(), because it changes no field of the message being built. It only changes how this builder judges completeness.

In build(), when the flag is on and hasGroupChatActionType() is false, I throw before buildPartial runs. The exception is an UninitializedMessageException built from Collections.singletonList("group_chat_action_type"). That is the same exception type build() already throws for uninitialized messages, so callers catching it need nothing new. The field name matches the proto field name in the declaration comment. Checking first also means onBuilt() is not called for a build that fails. isInitialized() gets the same test and returns false in the same case. With the flag off, it still returns extensionsAreInitialized() as before.

I considered two other ways. One is to make build() reject an unset action type unconditionally. That would break every existing sender that relies on the SEND fallback, and the request types that nest this message probably build it without setting the field. The other is to give the flag a presence bit inside bitField0_. That would be wrong, because buildPartial hands those bits to the message as presence bits for writeTo. A separate boolean keeps the option entirely out of the built message.

clear() resets fields, and I treat the flag as an option rather than data. So clear() leaves it alone, and I add a comment there saying so. clone() currently does create().mergeFrom(buildPartial()). That would drop the flag, since mergeFrom only copies message content. I chain setGroupChatActionTypeRequired(requireGroupChatActionType_) onto it so a clone judges completeness the same way as its source. mergeFrom itself does not touch the flag. A merge from a message that has the action type sets the bit through setGroupChatActionType, and that satisfies the requirement.

Some paths stay lenient. buildPartial never enforces the flag, which is how protobuf builders usually behave. A builder nested in a parent message probably goes through buildPartial via SingleFieldBuilder, so the parent's build would not enforce it either. Parsing goes through PARSER and not through a flagged builder, so it is unaffected. I will say in the header comment that the check is on build() and isInitialized() only.

Here are two examples. With the flag on and nothing set, build() today returns a message with hasGroupChatActionType false and getGroupChatActionType SEND. With the flag it throws UninitializedMessageException naming group_chat_action_type. With the flag on and setGroupChatActionType(SEND) called first, build() succeeds in both versions and the bit is set. clearGroupChatActionType() followed by build() with the flag on throws again. With the flag off, every call returns exactly what it returns now.

A test should cover these cases:
- the default is off, and build() still succeeds on an empty builder;
- with the flag on, isInitialized() is false and build() throws on an empty builder, and both pass after the setter is called with any constant, SEND included;
- clear() keeps the flag;
- clone() of a flagged, empty builder also refuses to build;
- buildPartial() still succeeds with the flag on.

The only new imports are UninitializedMessageException from the protobuf library already in use and java.util.Collections.

@@ -3,7 +3,9 @@
  * type, with room for extensions. setGroupChatActionType stores the enum and sets bit 0x1, and
  * buildPartial hands the value and bit to a new message. mergeFrom copies the action type only
  * when it is present, then extensions and unknown fields. The stream mergeFrom parses first and
- * merges any partial result before the exception escapes.
+ * merges any partial result before the exception escapes. An opt-in builder option,
+ * setGroupChatActionTypeRequired(true), makes build() and isInitialized() reject a builder whose
+ * action type was never set; buildPartial and parsing stay lenient either way.
  */
 package fm.dian.service.group_chat;
 
@@ -14,8 +16,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public final class HDGroupChatRequest$GroupChatRequest$Builder extends GeneratedMessage.ExtendableBuilder<HDGroupChatRequest$GroupChatRequest, HDGroupChatRequest$GroupChatRequest$Builder>
         implements HDGroupChatRequest$GroupChatRequestOrBuilder {
@@ -50,11 +54,14 @@
         // explicit SEND from an unset field.
         groupChatActionType_ = HDGroupChatActionType$GroupChatActionType.SEND;
         bitField0_ = 0;
+        // requireGroupChatActionType_ is a builder option rather than message data, so it survives
+        // clear().
         return this;
     }
 
     public HDGroupChatRequest$GroupChatRequest$Builder clone() {
-        return create().mergeFrom(buildPartial());
+        // mergeFrom copies only message content, so the option is carried over explicitly.
+        return create().mergeFrom(buildPartial()).setGroupChatActionTypeRequired(requireGroupChatActionType_);
     }
 
     public Descriptors.Descriptor getDescriptorForType() {
@@ -66,6 +73,9 @@
     }
 
     public HDGroupChatRequest$GroupChatRequest build() {
+        if (requireGroupChatActionType_ && !hasGroupChatActionType()) {
+            throw new UninitializedMessageException(Collections.singletonList("group_chat_action_type"));
+        }
         HDGroupChatRequest$GroupChatRequest result = buildPartial();
         if (!result.isInitialized()) {
             throw newUninitializedMessageException(result);
@@ -115,8 +125,11 @@
     }
 
     public final boolean isInitialized() {
-        // The one declared field is optional, so only extension values can leave this builder
-        // uninitialized.
+        // The one declared field is optional in the schema, so unless the builder was told to
+        // require it, only extension values can leave this builder uninitialized.
+        if (requireGroupChatActionType_ && !hasGroupChatActionType()) {
+            return false;
+        }
         return extensionsAreInitialized();
     }
 
@@ -143,6 +156,23 @@
      */
     private int bitField0_;
 
+    /**
+     * When true, build() and isInitialized() treat an unset groupChatActionType as missing instead of
+     * letting the message fall back to SEND. Off by default; kept out of bitField0_ because those bits
+     * are handed to the message as presence bits.
+     */
+    private boolean requireGroupChatActionType_;
+
+    public boolean isGroupChatActionTypeRequired() {
+        return requireGroupChatActionType_;
+    }
+
+    public HDGroupChatRequest$GroupChatRequest$Builder setGroupChatActionTypeRequired(boolean required) {
+        // No onChanged(): this changes how the builder judges completeness, not any message field.
+        requireGroupChatActionType_ = required;
+        return this;
+    }
+
     // optional .group_chat.GroupChatActionType group_chat_action_type = 1;
     private HDGroupChatActionType$GroupChatActionType groupChatActionType_ = HDGroupChatActionType$GroupChatActionType.SEND;
 
